The real-name screen can send more than one request for a single intent. Nothing stops a second tap on confirm while a pre-check or submission is still on its way. During a charge, two passing submissions can each go on to the payment.

A passed pre-check is also remembered as a bare flag, not tied to the name and ID it approved. If the confirmation dialog is dismissed without a choice, a later tap with a different name or ID is submitted without being checked.

The screen should run one request at a time and keep the confirm button disabled meanwhile. It should skip the pre-check only for exactly the values that passed it.

Today a tap on confirm goes through startRealRequest. It trims the two inputs, validates them and picks the account from the stored login or pay info or the current user name. It then branches on isFirstCommit. When the flag is true it runs checkoutRealSign. When it is false it calls commitPeopleMessae directly, on the assumption that a passed pre-check is still waiting. The pre-check sets isFirstCommit to false on code 0. The confirmation dialog's negative button and the start of each submit method set it back to true.

The flag records only that some pre-check passed. It does not record which name, ID, account or resource passed it. That matters because of one path. When the reply has data "2", the dialog opens and the flag stays false until one of its buttons is pressed. If the dialog goes away any other way, for example through back, the flag stays false. The user can then change the ID field and tap again.

Take a concrete case. Name A and ID X are pre-checked, the reply is code 0 with data "2", and the dialog is dismissed without a button. The user changes the ID to Y and taps. The present lines log "realcertfirstno" and send Y straight to commitPeopleMessae, although the pre-check never saw Y. With the new lines, the waiting pre-check is tied to account, A, X and resource. Y does not match, so the tap runs checkoutRealSign again.

The second weakness is concurrency. No tap is refused while a request is in flight, and the confirm button stays enabled. Two quick taps with isFirstCommit true start two pre-checks. If both pass with data other than "2", each one calls CommitPeopleMessae. Each success then reaches doWhenPassRequest. On the charge path that probably means RealAfterPay runs twice for one purchase. On the login path StartLogin probably runs twice. The same double sending applies to the direct branch.

I make the flow run one request at a time. A new isRequesting field is set through a small setRequesting helper, which also disables or enables OkBtn. It goes true just before checkoutRealSign or CommitPeopleMessae executes its task. It goes false at the top of each task's onPostExecute and in onCancelled, so a reply of any kind, or a cancellation, releases the button. startRealRequest returns at once while the flag is set. That covers a click that gets through before the button state changes. I rely on both the flag and the disabled button because the flag is the part startRealRequest can trust whatever the view does.

The order inside the pre-check reply matters. setRequesting(false) runs first. When the data is not "2", CommitPeopleMessae is then called and sets the flag true again before its own request starts. Both steps run on the UI thread in one call, so no tap can slip in between. While the dialog is open the flag is false. That is fine, because the dialog is modal over the screen. On a successful submission the button is enabled again for a moment before gotoBack, but that all happens inside the same onPostExecute, so no tap can land.

To tie the pre-check to its values, I keep checkedAccount, checkedName, checkedSign and checkedResource next to isFirstCommit. On code 0 the pre-check records them through rememberChecked, using the uname, upeoplename, upeoplesign and resource it was given. The negative button clears them along with resetting the flag, and so does every submission. startRealRequest now takes the direct path only when isFirstCommit is false and isChecked matches the current account, name, ID and resource. Otherwise it resets the flag, clears the record and pre-checks. I keep isFirstCommit rather than replacing it with a null test on the record. It is the existing signal, and its comment describes when it flips.

The resource compared is the one after mapping. For a game's own check, startRealRequest has already turned "gameReal" into "register" before the branch. That is also the value checkoutRealSign received, so recording and comparing stay consistent. isChecked calls equals on the current values. All four are non-null at that point: userName has just been tested, the inputs come from trim, and resource was already used with equals above.

A third point comes from the rewrite itself. CommitPeopleMessae and commitPeopleMessae are two copies of the same submission body. Adding the in-flight handling and the record clearing to both would keep two copies in step by hand. I make CommitPeopleMessae the single body and turn commitPeopleMessae into a one-line delegation. Both names are public and other code may call either, so neither disappears and both signatures stay as they are. The doc comments are adjusted to say that the one body also holds the button disabled, and that the direct call only happens for a matching waiting pre-check. The comment on isFirstCommit gets the same condition.

I considered an alternative: hook the dialog's own cancel event to reset the flag, which would close the dismissal hole at its source. TeenagerConfirmDialog is built through its Builder, and the only calls this class makes on it are the two button setters, create and show. I do not want to rest on a listener API I cannot confirm here. The value match also covers any other way the flag might be left false. It does not alter what happens when the same values are tapped again after a dismissal, which is the behaviour the direct branch was written for.

What stays the same: the requests, parameters, endpoints and reply handling, including every toast. The cancel button's behaviour and the static start entry point are also unchanged. LqSdkManager calls RealCerterActivity.start(_context, null) exactly as before, and the activity still opens as the top screen. When getRealRequestMap or checkouRealParams returns null, the method returns before setRequesting(true), so the button never stays stuck disabled.

Some edge cases. A pre-check that fails with a code other than 0 leaves isFirstCommit true, so the next tap checks again whatever the record says. A JSON parse error in a reply still reaches the release at the top of onPostExecute, because setRequesting(false) runs before the parsing. If the activity's owner cancels a task, onCancelled releases the button. After a submission of any outcome the record is empty, so a retry after a failed submission is always pre-checked again, as the existing "later tap checks again" comment says.

A test should pin down three things. A second tap while the first pre-check is pending sends no second request, and the confirm button reads as disabled until the reply. After a pre-check with data "2" and a dismissed dialog, tapping with a changed ID runs the pre-check again rather than submitting. Tapping with unchanged values submits directly. On the charge path, one passing flow should reach RealAfterPay exactly once.

@@ -63,9 +63,20 @@
 	private static LqLoginCallback callback;
 	/**
 	 * A submission goes through the checkoutRealSign pre-check. A pre-check that returns code 0
-	 * clears it until the data is sent or the user declines the confirmation.
+	 * clears it until the data is sent or the user declines the confirmation, and it only stands
+	 * for a tap whose account, name, ID and resource match the checked ones below.
 	 */
 	private boolean isFirstCommit=true;
+	/**
+	 * Account, name, ID and resource that the last passed pre-check checked; all null when no
+	 * passed pre-check is waiting.
+	 */
+	private String checkedAccount, checkedName, checkedSign, checkedResource;
+	/**
+	 * True while a pre-check or a submission is on its way. The confirm button is disabled and
+	 * further taps are ignored until its reply arrives or it is cancelled.
+	 */
+	private boolean isRequesting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,7 @@
 
 			@Override
 			protected void onPostExecute(String strResult) {
+				setRequesting(false);
 				// A null reply is turned into an empty one and shown as a network error.
 				if (strResult == null) {
 					strResult = "";
@@ -191,6 +203,8 @@
 						} else {
 							String data = jsonObj.optString("data");
 							isFirstCommit =false;
+							// the passed pre-check is kept for exactly these values
+							rememberChecked(uname,upeoplename,upeoplesign,resource);
 							// "2" asks the user to confirm before the real submission
 							if (data.equals("2")) {
 								TeenagerConfirmDialog.Builder builder = new TeenagerConfirmDialog.Builder(RealCerterActivity.this);
@@ -199,6 +213,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
 										isFirstCommit = true;
+										clearChecked();
 									}
 								});
 								builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -234,20 +249,24 @@
 
 			@Override
 			protected void onCancelled() {
+				setRequesting(false);
 			}
 		};
+		setRequesting(true);
 		registAsyncTask.execute();
 	}
 
 	/**
 	 * Final submission: builds the request with getRealRequestMap and posts it to authenticate. On
 	 * code 0 it shows success, passes false to SetHaverReal, stores the cm value and continues in
-	 * doWhenPassRequest; otherwise it shows the server message.
+	 * doWhenPassRequest; otherwise it shows the server message. This is the only submission
+	 * path; the confirm button stays disabled from the request until its reply or cancellation.
 	 */
 	public void CommitPeopleMessae(final String uname, final String upassword, final String upeoplename, final String upeoplesign, String resource)
 	{
 		// The pre-check is spent on the name and ID it checked: a later tap checks again.
 		isFirstCommit = true;
+		clearChecked();
 		final Map regMap = BelnoVoBaseInfo.getInstance().getRealRequestMap(mContext,upeoplename,upeoplesign,uname,upassword,resource);
 		if (regMap==null) {
 			Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_SHORT).show();
@@ -262,6 +281,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				setRequesting(false);
 				Log.e("test",String.valueOf(result));
 				if (result == null) {
 					result = "";
@@ -298,13 +318,21 @@
 
 			@Override
 			protected void onCancelled() {
+				setRequesting(false);
 			}
 		};
+		setRequesting(true);
 		RealSyncTask.execute();
 	}
 
 	public void startRealRequest()
 	{
+		// While a pre-check or a submission is on its way, further taps do nothing, so a second
+		// tap cannot start a second request.
+		if(isRequesting)
+		{
+			return;
+		}
 		// Both inputs are trimmed before the checks, so input made only of spaces fails them like
 		// an empty field.
 		String username=EDusername.getText().toString().trim();
@@ -367,78 +395,61 @@
 			Toast.makeText(mContext, TipMessUtil.ten_networkerr, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// a submission is pre-checked unless a passed pre-check is still waiting
-		if(isFirstCommit)
-		{
-			Log.e("realcertfirst","realcertfirst");
-			checkoutRealSign(userName,pwd,username,peopleSign,resource);
-		}
-		else
+		// a submission skips the pre-check only when a passed pre-check of these same values is
+		// still waiting
+		if(!isFirstCommit&&isChecked(userName,username,peopleSign,resource))
 		{
 			Log.e("realcertfirstno","realcertfirstno");
 			commitPeopleMessae(userName,pwd,username,peopleSign,resource);
 		}
-	}
-
-	/**
-	 * Same flow as CommitPeopleMessae. startRealRequest calls this one for a tap made while a
-	 * passed pre-check is still waiting.
+		else
+		{
+			Log.e("realcertfirst","realcertfirst");
+			isFirstCommit = true;
+			clearChecked();
+			checkoutRealSign(userName,pwd,username,peopleSign,resource);
+		}
+	}
+
+	/**
+	 * Same flow as CommitPeopleMessae, which it hands over to. startRealRequest calls this one for
+	 * a tap made while a passed pre-check of the same values is still waiting.
 	 */
 	public void commitPeopleMessae(final String uname, final String upassword, final String upeoplename, final String upeoplesign, String resource)
 	{
-		// The pre-check is spent on the name and ID it checked: a later tap checks again.
-		isFirstCommit = true;
-		final Map regMap = BelnoVoBaseInfo.getInstance().getRealRequestMap(mContext,upeoplename,upeoplesign,uname,upassword,resource);
-		if (regMap==null) {
-			Toast.makeText(mContext, "传入参数有误...", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		RealSyncTask = new SdkAsyncTask<String>() {
-			@Override
-			protected String doInBackground() {
-				return HttpReq.commonRequest(regMap,
-						"api/authenticate.php");
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				Log.e("test",String.valueOf(result));
-				if (result == null) {
-					result = "";
-				}
-				if (result == null || result.equals("")) {
-					Toast.makeText(mContext, TipMessUtil.ten_networkerr, Toast.LENGTH_LONG).show();
-				} else {
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						int code = jsonObj.getInt("code");
-						if (code != 0) {
-							String failure = jsonObj.getString("message");
-							Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(mContext, TipMessUtil.nine_success, Toast.LENGTH_SHORT).show();
-							CommMessage.SetHaverReal(false);
-							String cm=jsonObj.optString("cm");
-							CommMessage.setCmCert(cm);
-							doWhenPassRequest();
-						}
-					} catch (JSONException e) {
-						Log.d("BindPhone", "registed phone returns error msg");
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public Activity getOwnerActivity() {
-				return RealCerterActivity.this;
-			}
-
-			@Override
-			protected void onCancelled() {
-			}
-		};
-		RealSyncTask.execute();
+		CommitPeopleMessae(uname,upassword,upeoplename,upeoplesign,resource);
+	}
+
+	/**
+	 * Marks a request as on its way or finished, and disables or enables the confirm button to
+	 * match.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		isRequesting = requesting;
+		OkBtn.setEnabled(!requesting);
+	}
+
+	private void rememberChecked(String account, String name, String sign, String resource)
+	{
+		checkedAccount = account;
+		checkedName = name;
+		checkedSign = sign;
+		checkedResource = resource;
+	}
+
+	private void clearChecked()
+	{
+		rememberChecked(null, null, null, null);
+	}
+
+	/**
+	 * True when the given values are exactly the ones the waiting pre-check passed.
+	 */
+	private boolean isChecked(String account, String name, String sign, String resource)
+	{
+		return account.equals(checkedAccount) && name.equals(checkedName)
+				&& sign.equals(checkedSign) && resource.equals(checkedResource);
 	}
 	/**
 	 * With a callback it reports code 13 and the cm value, then closes. Otherwise the stored real
